When saving a child's profile fails validation, the form scrolls to the email or birthday field if that is where the problem is, but not for any other field. A wrong name, surname, phone number or address part only gets a message on its input, which may be off screen, so the save seems to do nothing. When email and birthday are both wrong, the form ends up at whichever is reported last. After a failed save, the form should bring the topmost field in error into view, whichever fields are wrong. Messages stay as they are.

The save action hands all field values to editKidInfo, and the results come back through several LiveData objects. Most problems arrive as a FieldError value on displayError, while email and birthday problems have Boolean events of their own. The observers differ in one respect that matters to the user. The email and birthday observers call showError and then smoothScrollTo, whereas every FieldError branch only calls showError.

That is a real gap on a scrolling form. The save action sits in the header, so the user can tap it from any scroll position. If the house number field is on screen and the surname is empty, SURNAME_IS_EMPTY puts the required-field message on surnameInput, above the visible area. Nothing else happens in that branch, so from the user's side the tap looks ignored.

The obvious remedy is to copy the smoothScrollTo call into every FieldError branch, but that is not enough. One tap can probably produce several errors, because displayError handles one field at a time and email and birthday are reported on separate objects. I should still check in the view model whether validation stops at the first problem. If it does not, scrolling on each error means that the last one wins, and the form can end at a lower field with earlier errors hidden above it.

The existing pair already has this weakness. If the email event fires and the birthday event follows, the second smoothScrollTo replaces the target of the first. The user then lands on the birthday field, although the email, which is also wrong, may be further up. So I want one rule for every field: among the errors of one save, the topmost field decides the scroll position.

To apply that rule I need to remember the highest position reached since the last tap. I keep it in a nullable Int on the fragment, topErrorPosition, where null means that no error has caused a scroll yet. The header callback sets it to null just before calling editKidInfo. Errors that validation raises during that call are therefore already compared against a clean state. Without the reset, a second save with only a low field wrong would never scroll, because the earlier, higher position would still win.

Showing the message and scrolling belong together, so I put both into one helper, revealError. It takes the field and a lambda with the field as receiver, which shows the message. I use a lambda because I cannot assume that the inputs share a type that declares showError; the phone input and the date picker may well be different classes from the plain text inputs. A generic parameter bounded by View lets each call keep its own type, and the helper needs only View members for the position.

With the helper in place, each FieldError branch is a single call, so the braces around the branch bodies no longer serve a purpose. The mapping from enum value to input and message stays exactly as it is, including the 16-character message for the house number against 64 for the other length errors. Some branches call resources.getString and others call getString on the fragment. I use getString throughout, which gives the same text.

The position needs some care as well. The email and birthday observers pass the view's top, which is relative to the direct parent only. That is correct while the field lies directly in the scrolled content, but an address field could sit in a row with a neighbour, and then its top could be 0 wherever the row is. So I add up top for the field and each of its parents until I reach scrollView. For a field directly inside a content view whose own top is 0, the sum equals the field's top, so that case gives the same target as before.

ViewGroup also offers offsetDescendantRectToMyCoords for this kind of conversion. It throws when the view is not a descendant of the group, though, and a validation message is a poor place to risk a crash over a layout detail. Walking the parents gives a usable number in either case, and it needs no additional import.

There is also the moment before the first layout. If displayError is an ordinary LiveData, a new view receives its last value again when it starts, and at that point every position is still 0. Recording that 0 would be meaningless, so the helper returns after showing the message if the field has not been laid out. The message still appears, and the form does not treat an unmeasured view as the top of the page.

Take an example in which the surname field is at position 300 and the date picker at 900, the form is scrolled to 1100, and the surname is empty while the birthday is missing. Under the present code SURNAME_IS_EMPTY shows its message without scrolling, and the birthday event scrolls to 900, so the surname message stays above the visible area. Under the new code, if the surname is reported first, topErrorPosition becomes 300 and the form scrolls there; the birthday's 900 is not smaller, so its message is shown without moving the form. If the birthday comes first, the form heads for 900 and is then redirected to 300. Both orders end at the surname.

A second example has only one error: the house number is too long and its field is at 1400, while the user is at 0. Today the HOUSE_NUMBER_TO_LONG branch sets the message and the form stays at 0. With the change, topErrorPosition is null after the tap, so 1400 is accepted and the form scrolls as far towards it as its content allows. If the user corrects that and then clears the name, the next tap starts from null again, and the name's own position decides.

Messages can take up space when they appear, so positions read before the next layout pass may be slightly out. Choosing the topmost field keeps this small, because no field above it has received a message in the same save. The Boolean events keep their check for true, so a false value still neither shows a message nor scrolls. The comments that say only email and birthday errors scroll would become false, so I reword them.

A test should pin down the final scroll target instead of the individual calls. With the view laid out, I would emit a low error followed by a high one, and then the same two in reverse, and expect the higher field's position both times. A third case should save twice, with a high error the first time and only a low one the second, and expect the form to move to the low field. It is also worth checking that an error in a nested address field scrolls to its place in the whole form and not to its offset within the row.

@@ -2,8 +2,8 @@
  * Lets the user edit the currently selected child's profile. The form is filled from the child
  * held by the nav-graph-scoped MyKidsViewModel, and the header's right action sends the current
  * field values to EditKidProfileViewModel for validation and saving. The fragment then reacts to
- * that view model's LiveData: field errors become messages on the matching inputs, and email and
- * date errors also scroll to their field. On success, the edited child is written back into
+ * that view model's LiveData: errors become messages on the matching inputs, and the form scrolls
+ * to the topmost field in error. On success, the edited child is written back into
  * MyKidsViewModel, the fragment pops itself and an info dialog is shown. Photo uploads and
  * deletions go to the view model as soon as they are chosen, separately from the save action.
  */
@@ -48,6 +48,11 @@
     private val headerPresenter: HeaderPresenter by inject()
     private val androidPermissionManager: AndroidPermissionManager by inject()
     private val timeService: TimeService by inject()
+    /**
+     * Position inside the scroll view of the highest field that has reported an error since the
+     * last save, or null if none has. One save can report several errors, in any order.
+     */
+    private var topErrorPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +114,8 @@
         // taken in ISO form from the picker. Validation happens in the view model, and any
         // problems come back through the error observers below.
         headerPresenter.registerRightActionCallback {
+            // Errors of an earlier save must not keep this one from scrolling to a lower field.
+            topErrorPosition = null
             viewModel.editKidInfo(
                 kid = kid, surname = binding.surnameInput.text,
                 name = binding.nameInput.text, fatherName = binding.fatherNameInput.text,
@@ -150,90 +157,85 @@
         binding.hobbyInput.setText(kid.additionalInfo.interests)
     }
 
+    /**
+     * Shows an error on the field and scrolls to it, unless a field higher up in the form has
+     * already reported an error for the same save.
+     */
+    private fun <T : View> revealError(field: T, show: T.() -> Unit) {
+        field.show()
+        // Before the first layout every position is still 0, so there is nothing to scroll to.
+        if (!field.isLaidOut) return
+        // top is relative to the direct parent, so the offsets are summed up to the scroll view.
+        val position = generateSequence<View>(field) { it.parent as? View }
+            .takeWhile { it !== binding.scrollView }
+            .sumOf { it.top }
+        val currentTop = topErrorPosition
+        if (currentTop == null || position < currentTop) {
+            topErrorPosition = position
+            binding.scrollView.smoothScrollTo(0, position)
+        }
+    }
+
     private fun setupObserver() {
         // The FieldError enum is EditProfileViewModel's. Each value maps to one input and one
-        // message, with a length limit of 64 for most fields but 16 for house number. Unlike the
-        // email and date errors, these do not scroll the form.
+        // message, with a length limit of 64 for most fields but 16 for house number.
         viewModel.displayError.observe(viewLifecycleOwner) {
             when (it) {
-                EditProfileViewModel.FieldError.NAME_IS_INVALID -> {
-                    binding.nameInput.showError(resources.getString(R.string.field_is_not_valid))
-                }
-                EditProfileViewModel.FieldError.NAME_IS_EMPTY -> {
-                    binding.nameInput.showError(resources.getString(R.string.field_is_required))
-                }
-                EditProfileViewModel.FieldError.NAME_TO_LONG -> {
-                    binding.nameInput.showError(resources.getString(R.string.max_field_len_is_64))
-                }
-                EditProfileViewModel.FieldError.SURNAME_IS_INVALID -> {
-                    binding.surnameInput.showError(resources.getString(R.string.field_is_not_valid))
-                }
-                EditProfileViewModel.FieldError.SURNAME_IS_EMPTY -> {
-                    binding.surnameInput.showError(resources.getString(R.string.field_is_required))
-                }
-                EditProfileViewModel.FieldError.SURNAME_TO_LONG -> {
-                    binding.surnameInput.showError(resources.getString(R.string.max_field_len_is_64))
-                }
-                EditProfileViewModel.FieldError.FATHER_NAME_IS_INVALID -> {
-                    binding.fatherNameInput.showError(resources.getString(R.string.field_is_not_valid))
-                }
-                EditProfileViewModel.FieldError.FATHER_NAME_TO_LONG -> {
-                    binding.fatherNameInput.showError(resources.getString(R.string.max_field_len_is_64))
-                }
-                EditProfileViewModel.FieldError.PHONE_IS_EMPTY -> {
-                    binding.phoneNumberInput.showError(resources.getString(R.string.field_is_required))
-                }
-                EditProfileViewModel.FieldError.PHONE_NOT_VALID -> {
-                    binding.phoneNumberInput.showError(resources.getString(R.string.field_is_not_valid))
-                }
-                EditProfileViewModel.FieldError.REGION_IS_INVALID -> {
-                    binding.districtInput.showError(getString(R.string.field_is_not_valid))
-                }
-                EditProfileViewModel.FieldError.REGION_TO_LONG-> {
-                    binding.districtInput.showError(getString(R.string.max_field_len_is_64))
-                }
-                EditProfileViewModel.FieldError.CITY_IS_INVALID-> {
-                    binding.cityInput.showError(getString(R.string.field_is_not_valid))
-                }
-                EditProfileViewModel.FieldError.CITY_TO_LONG-> {
-                    binding.cityInput.showError(getString(R.string.max_field_len_is_64))
-                }
-                EditProfileViewModel.FieldError.STREET_IS_INVALID-> {
-                    binding.streetInput.showError(getString(R.string.field_is_not_valid))
-                }
-                EditProfileViewModel.FieldError.STREET_TO_LONG-> {
-                    binding.streetInput.showError(getString(R.string.max_field_len_is_64))
-                }
-                EditProfileViewModel.FieldError.HOUSE_NUMBER_IS_INVALID-> {
-                    binding.houseNumberInput.showError(getString(R.string.field_is_not_valid))
-                }
-                EditProfileViewModel.FieldError.HOUSE_NUMBER_TO_LONG-> {
-                    binding.houseNumberInput.showError(getString(R.string.max_field_len_is_16))
-                }
+                EditProfileViewModel.FieldError.NAME_IS_INVALID ->
+                    revealError(binding.nameInput) { showError(getString(R.string.field_is_not_valid)) }
+                EditProfileViewModel.FieldError.NAME_IS_EMPTY ->
+                    revealError(binding.nameInput) { showError(getString(R.string.field_is_required)) }
+                EditProfileViewModel.FieldError.NAME_TO_LONG ->
+                    revealError(binding.nameInput) { showError(getString(R.string.max_field_len_is_64)) }
+                EditProfileViewModel.FieldError.SURNAME_IS_INVALID ->
+                    revealError(binding.surnameInput) { showError(getString(R.string.field_is_not_valid)) }
+                EditProfileViewModel.FieldError.SURNAME_IS_EMPTY ->
+                    revealError(binding.surnameInput) { showError(getString(R.string.field_is_required)) }
+                EditProfileViewModel.FieldError.SURNAME_TO_LONG ->
+                    revealError(binding.surnameInput) { showError(getString(R.string.max_field_len_is_64)) }
+                EditProfileViewModel.FieldError.FATHER_NAME_IS_INVALID ->
+                    revealError(binding.fatherNameInput) { showError(getString(R.string.field_is_not_valid)) }
+                EditProfileViewModel.FieldError.FATHER_NAME_TO_LONG ->
+                    revealError(binding.fatherNameInput) { showError(getString(R.string.max_field_len_is_64)) }
+                EditProfileViewModel.FieldError.PHONE_IS_EMPTY ->
+                    revealError(binding.phoneNumberInput) { showError(getString(R.string.field_is_required)) }
+                EditProfileViewModel.FieldError.PHONE_NOT_VALID ->
+                    revealError(binding.phoneNumberInput) { showError(getString(R.string.field_is_not_valid)) }
+                EditProfileViewModel.FieldError.REGION_IS_INVALID ->
+                    revealError(binding.districtInput) { showError(getString(R.string.field_is_not_valid)) }
+                EditProfileViewModel.FieldError.REGION_TO_LONG ->
+                    revealError(binding.districtInput) { showError(getString(R.string.max_field_len_is_64)) }
+                EditProfileViewModel.FieldError.CITY_IS_INVALID ->
+                    revealError(binding.cityInput) { showError(getString(R.string.field_is_not_valid)) }
+                EditProfileViewModel.FieldError.CITY_TO_LONG ->
+                    revealError(binding.cityInput) { showError(getString(R.string.max_field_len_is_64)) }
+                EditProfileViewModel.FieldError.STREET_IS_INVALID ->
+                    revealError(binding.streetInput) { showError(getString(R.string.field_is_not_valid)) }
+                EditProfileViewModel.FieldError.STREET_TO_LONG ->
+                    revealError(binding.streetInput) { showError(getString(R.string.max_field_len_is_64)) }
+                EditProfileViewModel.FieldError.HOUSE_NUMBER_IS_INVALID ->
+                    revealError(binding.houseNumberInput) { showError(getString(R.string.field_is_not_valid)) }
+                EditProfileViewModel.FieldError.HOUSE_NUMBER_TO_LONG ->
+                    revealError(binding.houseNumberInput) { showError(getString(R.string.max_field_len_is_16)) }
             }
         }
         // These events carry a Boolean, and only true shows the error, so a false emission leaves
         // the field untouched.
         viewModel.displayEmptyEmailErrorLiveEvent.observe(viewLifecycleOwner) {
             if (it) {
-                binding.emailInput.showError(resources.getString(R.string.field_is_required))
-                // The form scrolls to the email field's top so the error is visible on a long
-                // form.
-                binding.scrollView.smoothScrollTo(0, (binding.emailInput.top))
+                revealError(binding.emailInput) { showError(getString(R.string.field_is_required)) }
             }
         }
         viewModel.displayNotValidEmailErrorLiveEvent.observe(viewLifecycleOwner) {
             if (it) {
-                binding.emailInput.showError(resources.getString(R.string.field_is_not_valid))
-                binding.scrollView.smoothScrollTo(0, (binding.emailInput.top))
-            }
-        }
-        // A missing birthday is reported separately from the FieldError values and scrolls to the
-        // picker.
+                revealError(binding.emailInput) { showError(getString(R.string.field_is_not_valid)) }
+            }
+        }
+        // A missing birthday is reported separately from the FieldError values, but it follows the
+        // same scrolling rule.
         viewModel.displayNoDateSelectedErrorLiveEvent.observe(viewLifecycleOwner) {
             if (it) {
-                binding.datePicker.showError(resources.getString(R.string.field_is_required))
-                binding.scrollView.smoothScrollTo(0, (binding.datePicker.top))
+                revealError(binding.datePicker) { showError(getString(R.string.field_is_required)) }
             }
         }
         // A failed request shows a generic popup and leaves the form as it is, so the user can
